The standard calendar event title and note items are only applied when a list has never been set. Once a user has changed either list, the settings code has no way to bring the standard selection back, short of repeating the item lists somewhere else. Make it possible to restore both lists to the standard items in one step, effective immediately and saved. The settings code should also be able to tell whether both lists already match the standard selection, so that a restore need not be offered when it would change nothing. Loading must behave as it does today.

The standard selections exist today only as local variables inside loadSettings(). When titleItems equals "-1", a CSV of Activity, RunTime and Distance is built and passed to setTitleItems. When noteItems equals "-1", a longer CSV starting with Route and MapLink goes to setNoteItems. Nothing outside those two branches can get at either list, and the branches run only on the sentinel.

That sentinel is also short-lived. As the comment above the checks says, the default is saved through the setter, so the table stops holding "-1" after the first load. From then on the stored value is an ordinary CSV, and a customised list looks no different from any other. The need is therefore simple: the knowledge of what the standard items are has to live somewhere that both loading and an explicit restore can use.

One tempting shortcut is to have a caller pass "-1" to the setters and let the next load repair it. I don't want that. By the class comment, a setter updates its field and then writes the column, so the field itself would hold "-1" until loadSettings() runs again. The calendar export takes the event title and description from these lists, so an event written in that window would be built from the sentinel. Having the settings screen assemble the CSVs itself is no better, because the two definitions could then drift apart.

So I move each list into a small private method, getDefaultTitleItems() and getDefaultNoteItems(), and let loadSettings() call them in the same branches, in the same order. On top of that, resetItems() passes both defaults to the existing setters, which brings the fields and the columns into line at once with no new SQL. hasDefaultItems() compares the two current lists with the two defaults. I keep the restore to both lists together, since that is what is wanted, and it leaves the flags, the availability and the first weekday alone.

Take a stored title value of "-1". Under the present lines, loading replaces it with the CSV of Activity, RunTime and Distance, and the new lines give exactly the same result. Now take a stored title of "5". Present loading leaves it at "5", and no call brings the three standard items back. With the new methods, loading still leaves "5", hasDefaultItems() returns false because a single item cannot equal the three-item list, and resetItems() puts the three items back, after which hasDefaultItems() returns true.

The comparison is on the CSV text, so order counts: the same three title items in another order are not the standard selection. That suits the purpose, since a restore would change the stored list in that case. It does assume that lists chosen by the user are also written in the form MetricField.toCsv produces. That is probably so, but it still has to be checked, because a stray space would make a matching list look customised. The harm would be small: a restore offered where it has little effect.

clearSettings() sets both item fields to null, so I call equals on the default rather than on the field. A cleared state then answers false instead of throwing. A reset is two separate column writes rather than one. If the second were to fail, the title would be standard and the notes still customised, but each list would be complete and usable on its own, so I see no reason for a combined statement here.

An existing test already expects the three standard title items and a map link in the notes, and it should keep passing untouched. New cases should set both lists to something else, check that hasDefaultItems() is false, call resetItems(), and check both lists and the true answer, then load again to prove that the values were saved. A case with only the notes changed is worth having too, since it pins down that both lists must match. The class comment also gains a sentence on where the defaults now live.

@@ -3,7 +3,8 @@
  * loadSettings() reads all eight columns in one query and must run before the getters return
  * stored values. Each setter updates its field and then writes that single column back with an
  * UPDATE. Title and note items are CSV lists of MetricField values, which the two MapLink checks
- * parse.
+ * parse. The default lists are defined once in this class: loadSettings() applies them to a list
+ * that was never set, and resetItems() restores both on request.
  */
 package com.lanteza.meter;
 
@@ -35,6 +36,22 @@
         return result;
     }
 
+    /**
+     * CSV of the title items used for a list that was never set and by resetItems().
+     */
+    private static String getDefaultTitleItems()
+    {
+        return MetricField.toCsv(MetricField.Activity, MetricField.RunTime, MetricField.Distance);
+    }
+
+    /**
+     * CSV of the note items used for a list that was never set and by resetItems().
+     */
+    private static String getDefaultNoteItems()
+    {
+        return MetricField.toCsv(MetricField.Route, MetricField.MapLink, MetricField.StoppedTime, MetricField.Distance, MetricField.AverageSpeedPace, MetricField.FastestSpeedPace, MetricField.FromAnyBMWTime, MetricField.Ascent, MetricField.Calories, MetricField.Notes);
+    }
+
     static void loadSettings()
     {
         ApplicationLog.logDebug("CalendarSettings init");
@@ -57,14 +74,12 @@
         // sentinel either.
         if(titleItems.equals("-1"))
         {
-            String def = MetricField.toCsv(MetricField.Activity, MetricField.RunTime, MetricField.Distance);
-            setTitleItems(def);
+            setTitleItems(getDefaultTitleItems());
         }
 
         if(noteItems.equals("-1"))
         {
-            String def = MetricField.toCsv(MetricField.Route, MetricField.MapLink, MetricField.StoppedTime, MetricField.Distance, MetricField.AverageSpeedPace, MetricField.FastestSpeedPace, MetricField.FromAnyBMWTime, MetricField.Ascent, MetricField.Calories, MetricField.Notes);
-            setNoteItems(def);
+            setNoteItems(getDefaultNoteItems());
         }
     }
 
@@ -215,6 +230,25 @@
         q.close();
     }
 
+    /**
+     * True only while both lists hold exactly the default items in the default order; false after
+     * clearSettings().
+     */
+    static boolean hasDefaultItems()
+    {
+        return getDefaultTitleItems().equals(titleItems) && getDefaultNoteItems().equals(noteItems);
+    }
+
+    /**
+     * Puts the title and note items back to their defaults, in the fields and in the table. The
+     * other settings are not touched.
+     */
+    static void resetItems()
+    {
+        setTitleItems(getDefaultTitleItems());
+        setNoteItems(getDefaultNoteItems());
+    }
+
     static boolean isSyncEnabled()
     {
         return syncEnabled;
